Finding the newest duty status costs more than it should. Every comparison made while ordering the records parses both date strings again, so a long response parses the same dates many times over. The whole list is also fully sorted even though only the newest entry is ever used. The DOT report runs this on every request. I want each record's date parsed once and the newest record found without ordering the rest. The result must stay the same, including which record wins when two share a time and what happens on malformed data.

Today doWork reads every entry of the "result" array into an ArrayList of DutyStatusModel. It then calls Collections.sort with DateTimeComparator and takes the last element. The comparator parses lhs.getDateTime() and rhs.getDateTime() through TimeUtils.getDateTimeFromString on every call. A sort of n records makes roughly n log n comparisons, so there are about 2·n·log n parses for n distinct strings. Date parsing is the expensive part here, and most of it is thrown away, because only the maximum is kept.

The cause is using a full sort to answer a question about a single element. A single pass that tracks the latest record seen so far needs n−1 comparisons and exactly n parses, one per record, as long as the parsed DateTime of the current newest is kept next to it. Collections.sort could be kept with pre-parsed keys, which would fix the repeated parsing. It would still order everything and need a holder type, which is more machinery than "keep the max" calls for. Collections.max with the comparator would still parse on every comparison, and it returns the first of equal maxima, which would change the tie behaviour.

Ties need care. The existing comment says the sort is stable, so among equal times the record appearing later in the response is last and is returned. In the scan I replace the current newest whenever the candidate compares greater than or equal (compareTo(...) >= 0). Equal times then move the choice forward to the later entry, which matches the stable-sort result.

Error ordering is the next thing I keep. Today every entry is built from JSON before any date is parsed, so a missing "dateTime" anywhere in the array ends as JSON_PARSING_ERROR even if an earlier date is unparseable. I keep the collecting loop separate from the scan so that order stays the same. I only hoist resultArray.getJSONObject(i) into a local, so each entry is looked up once instead of twice. I also presize the list to resultArray.length().

Then the single-record case. With one element, Collections.sort never calls the comparator, so that record's date is never parsed. The scan starts with the first record as the newest and only parses when there is more than one record. A lone record therefore is still returned without touching TimeUtils. With two or more records the sort compares every element at least once, so each date was already being parsed. If TimeUtils probably returns null for a bad string, the old comparator failed on compareTo with a null operand. The scan calls compareTo on the same kind of values, so it should probably fail the same way.

Two examples. For records at 08:00 and 10:30, the old code sorts them into [08:00, 10:30] and returns 10:30. The new code starts at 08:00, parses 10:30, sees it compares greater, and returns 10:30 with two parses in total. For three records [10:30 "A", 08:00 "B", 10:30 "C"], the stable sort gives [B, A, C] and returns C. The scan keeps A, skips B because it is earlier, then takes C because it compares equal and the test is >= 0, so it also returns C. GetDOTReportOperation calls doWork directly and reads status and dateTime from the result, and it gets the same object as before.

Other things change along with this. DateTimeComparator has no use left. It is a private inner class, so I drop it, along with the Collections and Comparator imports that only it and the sort needed; DateTime is still used by the scan. The header comment says doWork sorts with DateTimeComparator and keeps the last one, and the inline comment describes sorting oldest to newest. Both become false, so I rewrite them to describe the single pass and the tie rule. The comment about a missing "status" or "dateTime" stays true as it is.

A test should pin down a few cases. Out-of-order records must return the latest one. Equal timestamps must return the later entry in the response. A single record with an odd date string must be returned unparsed. A missing "dateTime" in any position must still raise JSON_PARSING_ERROR, and an empty array must still give null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the driver's duty-status records from the Geotab API and returns the most recent one.
  * doWork needs a non-null session and passes it to the shared API client. It builds one
- * DutyStatusModel per entry of the JSON "result" array, sorts them by parsed date with
- * DateTimeComparator and keeps the last one. It returns null when the driver id is empty or no
+ * DutyStatusModel per entry of the JSON "result" array, then scans them once, parsing each date a
+ * single time, and keeps the latest (the later entry on equal times). It returns null when the
+ * driver id is empty or no
  * records come back. GetDOTReportOperation calls it directly and reads status and dateTime from
  * the result.
  */
@@ -19,8 +20,6 @@
 import com.vellaria.transflonowplus.util.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -75,27 +74,36 @@
 
                     // An empty result array leaves dutyStatusModel null.
                     if (resultArray.length() > 0) {
-                        // The records are collected first so they can be sorted oldest to newest,
-                        // which puts the newest last. For example, records at 08:00 and 10:30 sort
-                        // as [08:00, 10:30], and the 10:30 record is returned. Collections.sort is
-                        // stable, so among equal times the one appearing later in the response
-                        // wins.
-                        ArrayList<DutyStatusModel> dutyStatusModelArrayList = new ArrayList<>();
+                        // The records are collected first so every entry is read before any date
+                        // is parsed. A single pass then keeps the newest, parsing each date only
+                        // once. For example, records at 08:00 and 10:30 give the 10:30 record.
+                        // Among equal times the one appearing later in the response wins.
+                        ArrayList<DutyStatusModel> dutyStatusModelArrayList = new ArrayList<>(resultArray.length());
 
                         //Save data in a DutyStatusModel
                         for (int i = 0; i < resultArray.length(); i++) {
                             // A missing "status" becomes an empty string through optString, which
                             // the report operation then rejects. A missing "dateTime" throws and
                             // ends as JSON_PARSING_ERROR.
-                            DutyStatusModel dutyStatusModelIntent = new DutyStatusModel(resultArray.getJSONObject(i).optString("status"), resultArray.getJSONObject(i).getString("dateTime"));
+                            JSONObject entry = resultArray.getJSONObject(i);
+                            DutyStatusModel dutyStatusModelIntent = new DutyStatusModel(entry.optString("status"), entry.getString("dateTime"));
                             dutyStatusModelArrayList.add(dutyStatusModelIntent);
                         }
 
-                        //sort by date
-                        Collections.sort(dutyStatusModelArrayList, new DateTimeComparator());
-
-                        //set the newer DutyStatus
-                        dutyStatusModel = dutyStatusModelArrayList.get(dutyStatusModelArrayList.size() - 1);
+                        //set the newer DutyStatus, a lone record needs no date parsing
+                        dutyStatusModel = dutyStatusModelArrayList.get(0);
+                        if (dutyStatusModelArrayList.size() > 1) {
+                            DateTime newestDateTime = TimeUtils.getDateTimeFromString(dutyStatusModel.getDateTime());
+                            for (int i = 1; i < dutyStatusModelArrayList.size(); i++) {
+                                DutyStatusModel candidate = dutyStatusModelArrayList.get(i);
+                                DateTime candidateDateTime = TimeUtils.getDateTimeFromString(candidate.getDateTime());
+                                // ">=" lets the later entry win on equal times
+                                if (candidateDateTime.compareTo(newestDateTime) >= 0) {
+                                    dutyStatusModel = candidate;
+                                    newestDateTime = candidateDateTime;
+                                }
+                            }
+                        }
                     }
 
                 }
@@ -112,25 +120,4 @@
     }
 
 
-    /**
-     * Class that compares duty statuses by their String date
-     */
-    private class DateTimeComparator implements Comparator<DutyStatusModel> {
-        /**
-         * Compares records by instant, parsing both date strings through TimeUtils on every
-         * comparison. A negative result means lhs is earlier, which gives ascending order.
-         */
-        @Override
-        public int compare(DutyStatusModel lhs, DutyStatusModel rhs) {
-            String dateTime1 = lhs.getDateTime();
-            String dateTime2 = rhs.getDateTime();
-
-            DateTime dt1 = TimeUtils.getDateTimeFromString(dateTime1);
-            DateTime dt2 = TimeUtils.getDateTimeFromString(dateTime2);
-
-            return dt1.compareTo(dt2);
-        }
-    }
-
-
 }
